Places are shown to waiters in pickers and lists, but the model offers no agreed way to label or order them. Each screen has to glue the code and description together itself, handle places with no code or no description, and sort them by hand. The only text the class produces is the debug dump. I want the place to provide a readable "code - description" label that drops whichever part is missing and ignores stray spaces. I also want a standard ordering by description that ignores letter case. Screens should then list places the same way everywhere.

Right now the class holds five persisted fields: id, codloc, descriloc, precoloc and efetuavenda. Besides the accessors, the only behaviour on top of them is equals, hashCode and toString. toString is a debug dump like Locale{id=..., codloc=..., descriloc='...', ...}, which no one can put in front of a user. Nothing gives a short label, and nothing gives an ordering. The class does not implement Comparable, and no Comparator sits next to it. Any screen listing places has to build its own label and sort on its own, so the same list can come out differently from one screen to the next.

I want two small things on the model, both resting on the same cleaned description. One is an instance method that returns the label, codloc and the description joined by a separator. The other is a shared static Comparator that orders places by description, ignoring case. A private static helper returns the trimmed description, or null when the description is null or only whitespace. Both use that helper, so a blank description counts as missing in the label and in the ordering alike. Without the shared helper, a place whose description is "   " would show as "12" but sort before "Balcão".

I am not implementing Comparable. Its natural ordering would be expected to agree with equals, and equals compares all five fields, including id, precoloc and efetuavenda, which say nothing about display order. A named Comparator makes the narrower meaning explicit, and its comment says it ignores those fields. Changing toString is not an option either. Other code may already log or parse its current form, and its quoting of descriloc is documented in the file.

For case-insensitive comparison I use compareToIgnoreCase rather than lower-casing the strings. Lower-casing with locale rules would require java.util.Locale. In this package that name means this class, so it would have to be written fully qualified, as the header warns. compareToIgnoreCase compares character by character and needs no locale at all. The only new import is java.util.Comparator. It does not clash with anything in the package.

Edge cases in the label: when codloc is null, the label is the cleaned description, or an empty string if that is missing too. When the description is missing, the label is just the code through String.valueOf. When both are present, it is codloc, then SEPARADOR_DESCRICAO, which is " - ", then the trimmed description. In the Comparator, places without a description come after those with one. Ties, including two missing descriptions, are broken by codloc, with a null code last. Two places with the same description and the same code compare as 0 even when their id differs. The comment states that this does not match equals. The Comparator is an anonymous class rather than a lambda, to stay safe on older Android targets and to match the plain style of the file.

For example, take codloc 12 and descriloc "  Varanda ". Today the only built-in text for it is the toString dump with the padded description in quotes. With the new method it gives "12 - Varanda". Or take two places described "balcao" and "Mesa". Sorting their descriptions with plain String.compareTo puts "Mesa" first, because 'M' (77) is below 'b' (98). ORDEM_DESCRICAO puts "balcao" first. A place whose description is null or "  " lands after both.

Nothing existing changes. The fields, their column annotations, getCodigo, setCodigo, equals, hashCode and toString stay as they are, so the DAO and table-definition code that uses this class keep working. The new constants are static, so they are not serialized and do not touch the stored row. I still have to check one thing: the persistence layer probably maps only fields annotated with @Column. If it instead scanned every getter, getDescricaoExibicao could be mistaken for a column. The header comment gets one more sentence naming the label method and the ordering, so it still describes the class fully.

A test should pin down the four label cases: both parts present, no code, a blank description, and both missing, where the result is an empty string. It should also check that trimming applies only to the label and leaves getDescriloc untouched. For the Comparator, a test should sort "Mesa", "balcao", null and "  ". It should expect "balcao", then "Mesa", then the two missing descriptions ordered by codloc. It should also confirm that equal descriptions differing only in case fall back to codloc.

@@ -3,7 +3,8 @@
  * codloc as the code field reached through getCodigo and setCodigo. This class shares its simple
  * name with java.util.Locale. Code in this package that names Locale therefore gets this class,
  * and code that needs the JDK type must write it fully qualified. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. getDescricaoExibicao builds the code-and-description label
+ * used to list a place, and ORDEM_DESCRICAO sorts places by that description.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -13,9 +14,40 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "local")
 public class Locale implements Serializable {
+
+    /**
+     * Text placed between codloc and descriloc in getDescricaoExibicao.
+     */
+    public static final String SEPARADOR_DESCRICAO = " - ";
+
+    /**
+     * Orders places by trimmed descriloc ignoring letter case, places without a description last,
+     * and ties broken by codloc with a missing code last. Unlike equals, it ignores id, precoloc
+     * and efetuavenda.
+     */
+    public static final Comparator<Locale> ORDEM_DESCRICAO = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale a, Locale b) {
+            String da = descricaoLimpa(a.descriloc);
+            String db = descricaoLimpa(b.descriloc);
+            if (da != db) {
+                if (da == null) return 1;
+                if (db == null) return -1;
+                int result = da.compareToIgnoreCase(db);
+                if (result != 0) return result;
+            }
+            Long ca = a.codloc;
+            Long cb = b.codloc;
+            if (ca == cb) return 0;
+            if (ca == null) return 1;
+            if (cb == null) return -1;
+            return ca.compareTo(cb);
+        }
+    };
 
     @PrimaryKey
     @Column(name = "_ID")
@@ -44,6 +76,28 @@
 
     public void setCodigo(Long codloc) {
         this.codloc = codloc;
+    }
+
+    /**
+     * Returns the label used to list this place: codloc and the trimmed descriloc joined by
+     * SEPARADOR_DESCRICAO. Either part is left out when it is missing, and an empty string is
+     * returned when both are.
+     */
+    public String getDescricaoExibicao() {
+        String descricao = descricaoLimpa(descriloc);
+        if (codloc == null) {
+            return descricao != null ? descricao : "";
+        }
+        if (descricao == null) {
+            return String.valueOf(codloc);
+        }
+        return codloc + SEPARADOR_DESCRICAO + descricao;
+    }
+
+    private static String descricaoLimpa(String descricao) {
+        if (descricao == null) return null;
+        String limpa = descricao.trim();
+        return limpa.length() > 0 ? limpa : null;
     }
     /**
      * Getters and Setters
